Tapping a row in the access point list can act on the wrong item. When the list is replaced after a row has been drawn but before it is drawn again, a tap opens whichever item now sits at that position, or crashes if the new list is shorter. In batch mode the checkbox can likewise follow another item's select state, so a tap may appear to do nothing. A tap should always act on the item the row is showing. Which part of the row responds to taps in each mode should not change.

The binding method draws a row from list.get(position), but the tap handlers it installs do not keep that bean. They keep the position and call list.get(position) again when the tap arrives. The drawing and the tap are therefore two separate lookups, and they agree only as long as the list field still holds the same items in the same order.

Nothing guarantees that. setList simply assigns a new reference, and its comment says outright that observers are not notified and the caller has to refresh the view afterwards. Between that assignment and the next bind, the rows on screen still show the old beans while the field already points at the new list. Even a caller that refreshes straight away leaves a small gap, because RecyclerView rebinds during a later layout pass and a tap already in the queue can be delivered first. ApListActivity and ApGroupListActivity both call setList with freshly loaded data, so the gap can occur in ordinary use.

Take three beans A, B and C, with the third row showing C at position 2. The caller sets a list holding only D, and the user taps the third row before it is rebound. Today the handler evaluates list.get(2) on a list of size one, which throws IndexOutOfBoundsException. If the new list is D, E, F instead, there is no crash, but onItemClick receives F while the user was looking at C. With the bean held from the bind, both cases hand C to the listener.

The checkbox handler has a quieter form of the same fault. It sets the box to the opposite of the select state found at the position. Suppose the row shows a selected bean with its box checked, and the replacement list has an unselected bean there. The handler computes setChecked(true) on a box that is already checked, so the tap does nothing. Reading the state from the bound bean gives setChecked(false), which is what the user expects. isSelect still has to be called at tap time, not stored at bind time, or a second tap on the same row would repeat the first one.

The obvious alternative is to ask the holder for its adapter position inside the handler. That handles inserted and moved rows once the adapter has been notified, but it does not help here: after a bare setList the position is unchanged and still indexes into the wrong list, and after a full refresh it can be reported as no position, which needs its own branch that drops the tap. Notifying from within setList would change what callers get and would still leave the wait for layout. The bean is what the row displays, so it is the right thing to hold.

I look the bean up once at the top of the bind and use it for the three drawing calls as well as the handlers, so the two cannot drift apart. The position parameter loses its final modifier, since no handler needs to capture it. The two listener branches contain identical click bodies and differ only in the view they attach to, so I build one handler and let the branch choose between itemLayout and itemView. The listener still replaces the box toggle outside AP_LIST mode, as the comment above it says.

One consequence deserves to be stated: a box toggled during the gap probably changes the old bean, so that choice disappears once the new list is drawn. That is acceptable, because the alternative is to select something the user never saw. The setList comment should say that rows keep acting on the items they show until the refresh. Appending is unaffected, since earlier positions keep the same objects.

A test should bind a row, call setList with a shorter list, click without rebinding, and expect the originally bound bean in onItemClick, once in AP_LIST mode through itemLayout and once in another mode through itemView. A second should bind a selected bean with boxes shown and no listener, swap in a list with an unselected bean at that position, click, and expect the box to be unchecked.

@@ -71,7 +71,8 @@
 
     /**
      * Stores the reference without notifying observers, so the caller must refresh the view
-     * afterwards.
+     * afterwards. Until then the rows keep showing items of the old list, and a tap on a row
+     * acts on the item it shows.
      */
     public void setList(List<ApTwoBean> list) {
         this.list = list;
@@ -91,14 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ApListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ApListViewHolder holder, int position) {
+        // The tap handlers below use this bean and never look it up by position again: the list
+        // may be replaced between this bind and the tap, while the row still shows this bean.
+        final ApTwoBean bean = list.get(position);
 
         if (from == From.AP_LIST) {
-            holder.bindView(list.get(position), RouteActivity.From.ROUTE);
+            holder.bindView(bean, RouteActivity.From.ROUTE);
         } else if (from == From.AP_AP_LIST) {
-            holder.bindView(list.get(position), RouteActivity.From.AP);
+            holder.bindView(bean, RouteActivity.From.AP);
         } else {
-            holder.bindBatchView(list.get(position), isShowBox, allSelect);
+            holder.bindBatchView(bean, isShowBox, allSelect);
         }
 
         if (isShowBox) {
@@ -108,7 +112,7 @@
                 public void onClick(View view) {
                     // Sets the box to the opposite of the item's current select state; the holder
                     // handles what follows the change.
-                    holder.box.setChecked(!list.get(position).isSelect());
+                    holder.box.setChecked(!bean.isSelect());
                 }
             });
         } else {
@@ -119,20 +123,16 @@
         // itemView handler replaces the box-toggle handler set above.
         if (listener != null) {
             holder.itemView.setEnabled(true);
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(bean);
+                }
+            };
             if (from == From.AP_LIST) {
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(list.get(position));
-                    }
-                });
+                holder.itemLayout.setOnClickListener(itemClick);
             } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(list.get(position));
-                    }
-                });
+                holder.itemView.setOnClickListener(itemClick);
             }
         }
     }
